When the exam point list opens it always starts at the top, even if the point currently being studied is far down, so the user has to hunt for it. The list should open with the current point in view on every tab, without jumping on later reloads.

setData clears mList, refills it according to mTabIndex, and then either attaches the adapter or notifies it. Nothing after that moves the RecyclerView, so a freshly filled list shows its first rows whatever the shared TikuState says about the current chapter and section. With 40 points on the all-points tab and chapterPosition at 30, the user lands on row 0 and has to scroll down to find the current point.

The row has to be worked out per tab. On tab 0 the chapter position is itself the row, so findCurrentRow returns it directly once it is checked against the list size. The known and favorite tabs hold a subset, so the chapter number says nothing about the row there, and I have to look for the point whose chapter and section both match. If the known tab holds points at chapter 1 section 0, chapter 3 section 2 and chapter 5 section 1, and the shared positions are 3 and 2, the method returns 1 and that row is brought into view.

Scrolling on every setData call would be simpler, but a reload that arrives while the user is browsing would pull the list away from them. Tying it to the creation of the adapter avoids that, yet it misses the case where the first load finds no points and the next one fills the list. So I record whether mList is empty before it is cleared, and scroll only in that case. That covers the first load as well as an empty tab that gains its first points, and a reload of a list that already has rows issues no scroll.

When the current point is not in the tab, or the chapter lies past the end, such as 45 in a list of 40, the result is -1 and no scroll is requested. An empty list gives -1 too, so the empty view handling that follows is unaffected. A test should pin down the row for tab 0 and for a subset tab, the -1 cases, and that a second setData on a filled list requests no scroll. I assume the two shared positions are plain ints, which is probably so but worth checking.

@@ -97,8 +97,26 @@
         registerRxBus(ExamPointRefreshEvent.class);
     }
 
+    /** Row of the point at the shared chapter and section positions, or -1 if this tab lacks it. */
+    private int findCurrentRow() {
+        int chapter = TikuState.getInstance().chapterPosition;
+        int section = TikuState.getInstance().sectionPosition;
+        // On the all-points tab the chapter position is the row itself.
+        if (mTabIndex == 0) {
+            return chapter < mList.size() ? chapter : -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TestPoint point = mList.get(i);
+            if (point.getChapterPosition() == chapter && point.getSectionPosition() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData() {
+        boolean wasEmpty = mList.isEmpty();
         mList.clear();
         // Tab 0 loads all test points, 1 known points and 2 favorites; any other index leaves the
         // list empty, which shows the empty view.
@@ -117,6 +135,12 @@
             mRecyclerView.setAdapter(mChapterAdapter);
         } else {
             mChapterAdapter.notifyDataSetChanged();
+        }
+
+        // Only a list that had no rows is moved, so a reload keeps the user's scroll position.
+        int currentRow = wasEmpty ? findCurrentRow() : -1;
+        if (currentRow >= 0) {
+            mRecyclerView.scrollToPosition(currentRow);
         }
 
         if (mList.size() == 0 && isAdded()) {
